When a download made through `UrlAsyncFactory` fails, callers of `makeMemory` get a plain `Exception` whose only content is a line of text. The original failure is dropped, so a caller cannot tell a timeout from a refused connection without parsing that text, and crash reports lose the real stack trace. Callers should be able to recognise a failed download by its type, read which URL it was for, ask whether it timed out, and reach the underlying failure. Existing handlers that catch `Exception`, and the current message text, must keep working unchanged.

When a download completes without success, the listener builds `Exception("Download failed: ${request.url} - ${e?.localizedMessage}")` and resumes the coroutine with it. The `e` that the queue handed over contributes only its localized message. Its class, its stack trace and its own causes are lost at that point, and the comment above the line says so openly. Everything the caller could use for a decision has been flattened into one string.

That matters because `makeMemory` copies a timeout from the request onto the download, as the header comment says, so running out of time is an outcome that the caller itself configures. A caller that wants to retry after a timeout but give up on other errors has nothing to test except the text. That text comes from `localizedMessage`, which may vary with the platform or the locale, so matching on it is fragile. The plain `Exception` type has a second drawback: a `catch` block cannot separate a failed download from any other exception raised nearby.

I want a dedicated exception type that extends `Exception`, with the URL as a property, the failure as its `cause`, and an `isTimeout` property. Because it is a subclass, every handler that catches `Exception` still catches it. `AlpoEntitlementsNetworkGateway` wraps its call in `runCatching`, and that also keeps working. The message expression stays exactly as it is, so anything that logs or displays the message sees the same text.

The smallest alternative is to pass `e` as the second argument of `Exception`. That would restore the stack trace, but callers would still have no type to catch and would each have to inspect `cause` themselves. Resuming with `e` directly is worse: the message would change, the URL would disappear from it, and `e` is nullable, so a fallback would be needed anyway. I also decide against storing the whole `URLDownloadRequest` on the exception. It carries headers and upload bytes, which have no place in an object that may end up in a crash report. The URL is already part of the message, so exposing it as a string reveals nothing new.

I nest the type inside `UrlAsyncFactory` and call it `DownloadException`. Nesting avoids a clash with a similarly named class elsewhere in the package, and the qualified name tells the reader where the exception comes from. Its constructor stays public, so a test that fakes `UrlAsyncFactoryInterface` can throw one.

For `isTimeout` I check whether `cause` is an `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, so connect and read timeouts match, and a limit on the whole call is commonly reported with the base class. A thread interrupted during blocking I/O can produce the same type, which is an acceptable overlap. The check looks only at the direct cause. The queue probably passes the network exception through as it is, but this still has to be checked, because a wrapped timeout would give `false`.

Take a failure where `e` is `SocketTimeoutException("timeout")`. Today the caller receives an `Exception` whose message is "Download failed: ", the URL, and " - timeout", with a null `cause`. With the new type the message is identical, `cause` is that `SocketTimeoutException`, `url` holds the request's URL and `isTimeout` is `true`. If the queue reports failure with a null `e`, the message ends in " - null" both today and afterwards. In that case `cause` is null and `isTimeout` is `false`, which is right, since nothing is known about the reason.

Failures before the download starts stay outside the new type. `makeMemory(url)` constructs a `URL` first, and a malformed string throws from that constructor before any download exists. I leave that alone and say so in its comment, so that nobody expects `DownloadException` there. The success branch also stays as it is. The header comment needs to name the new failure type, and `makeMemory(request)` deserves a short KDoc, because Kotlin has no checked exceptions to advertise it.

A test should use a fake queue that completes the download with a chosen exception. It should pin down that the thrown type is `DownloadException`, that the message text is exactly the present one, and that `url` matches the request. The cause is best compared by class and message. Cases for `SocketTimeoutException`, a plain `IOException` and a null `e` cover both answers of `isTimeout`, and a malformed URL string should still throw `MalformedURLException`.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based downloads from a download queue into suspend calls. makeMemory copies the
  * request's method, headers, content type, upload bytes and timeout onto a memory download. It
- * suspends until the download's completion listener resumes it with a response or an exception.
+ * suspends until the download's completion listener resumes it with a response or, when the
+ * download fails, with a DownloadException that carries the URL and the underlying failure.
  * Cancelling the coroutine cancels the download.
  */
 package fi.selbenix.common.coroutines
@@ -11,6 +12,7 @@
 import fi.selbenix.common.rx.URLDownloadRequest
 import fi.selbenix.common.urldownload.URLDownload
 import fi.selbenix.common.urldownload.setContentType
+import java.io.InterruptedIOException
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -20,10 +22,16 @@
     private val queue: IUrlDownloadQueue,
 ) : UrlAsyncFactoryInterface {
     override suspend fun makeMemory(url: String): URLDownloadMemoryResponse {
-        // An invalid URL string throws here, before any download is created.
+        // An invalid URL string throws here, before any download is created, so it is never
+        // reported as a DownloadException.
         return makeMemory(URLDownloadRequest(URL(url)))
     }
 
+    /**
+     * Downloads [request] into memory and suspends until the download completes.
+     *
+     * @throws DownloadException if the download completes without success.
+     */
     override suspend fun makeMemory(request: URLDownloadRequest): URLDownloadMemoryResponse {
         return suspendCancellableCoroutine { continuation ->
                 val download = queue.urlDownloadFactory.downloadToMemory(request.url)
@@ -56,9 +64,15 @@
                         if (success) {
                             continuation.resume(URLDownloadMemoryResponse.Companion.make(download))
                         } else {
-                            // Only the failure's message is kept, next to the URL, and e is not
-                            // attached as the cause.
-                            continuation.resumeWithException(Exception("Download failed: ${request.url} - ${e?.localizedMessage}"))
+                            // The message holds the URL and the failure's own message. The failure
+                            // itself is attached as the cause, and is null if none was reported.
+                            continuation.resumeWithException(
+                                DownloadException(
+                                    url = request.url.toString(),
+                                    message = "Download failed: ${request.url} - ${e?.localizedMessage}",
+                                    cause = e,
+                                )
+                            )
                         }
                     }
                 }
@@ -73,4 +87,22 @@
                 queue.queueDownload(download)
             }
     }
+
+    /**
+     * A download that was queued but completed without success.
+     *
+     * @property url the URL of the failed request.
+     */
+    class DownloadException(
+        val url: String,
+        message: String,
+        cause: Exception?,
+    ) : Exception(message, cause) {
+        /**
+         * True if the download failed because it ran out of time. SocketTimeoutException is an
+         * InterruptedIOException too, so connect and read timeouts are included.
+         */
+        val isTimeout: Boolean
+            get() = cause is InterruptedIOException
+    }
 }
